The Preferences screen tests leave several promises of the screen unchecked. Nothing shows that changing the checkbox or the address field without pressing save stores nothing, though a comment in the test relies on it. The refusal of an empty own address is checked only against a stored email, not against the stored flag and cc. It is also never checked when the user unchecks the box from a saved device-account setting. Reopening after an own-address save is not checked either. These cases should be covered so a regression in any of them is caught.

The test class drives the Preferences screen through one helper, save, which sets the checkbox and the address field and then clicks btnPreferences. A comment in that helper says nothing is stored until the click, and that setting the views alone changes no preference. No test checks that. Every case goes through save, so the click always follows the view changes. If the screen ever stored the checkbox state as it changes, for example from a listener on chkPref, the suite would still pass.

To test that promise I need to change the views without clicking. So I split the first half of save into its own helper, fill, which only sets the checkbox and the field. save calls fill and then clicks, so every existing caller behaves exactly as before, and the comment about the click stays on the click. Another option is a boolean parameter on save that skips the click, but a flag that turns "save" into "don't save" reads badly at the call sites. A separate helper named for what it does is clearer.

The new test seeds an own-address setting: useSystem false, email me@example.org and an empty cc. It opens the screen from code 1 and fills the box as checked with team@example.org in the field, without a click. All three stored values must read back unchanged. I read cc with the default "x", as the first test already does, so an empty string shows the key is still present rather than removed. Start.nextStarted() must be null, since nothing was saved and so no caller was restarted.

The existing refusal test seeds only useSystem and email, and after the refusal it asserts only the email. A refusal that wrongly flipped useSystem or wrote cc would slip through. I seed cc as an empty string as well, which is what an unchecked save stores according to the first test. After the refusal I assert that useSystem is still false and that cc still reads "" with the default "x". I also update the comment above the seed so it no longer speaks of the address alone.

The refusal message is written out in full in that test. A second refusal case needs it too, so I lift it into a constant, REFUSED, next to the saved preferences field. Both tests compare against it. The text stays character for character, typo included, because the test has to match what the screen shows.

The second refusal case starts from a device-account setting. I seed useSystem true, email driver@example.org and cc team@example.org, open the screen from code 1, and save with the box unchecked and the field empty. Today nothing checks that this path is refused at all. The only refusal test starts with the box already unchecked. Under the new test the dialog must carry REFUSED and useSystem must still be true. email must still be driver@example.org and cc team@example.org, no intent is started, and the screen is not finishing. Without this case, a screen that refused the empty field but had already written useSystem false would pass the suite.

This test adds no com.google account to the shadow AccountManager. The third existing test already saves with the box checked and no account added, and it goes through. Opening with useSystem true and no account therefore probably does not fail either. The refusal depends only on the unchecked box and the empty field, so the device account plays no part here.

The first test checks that reopening after a checked save shows the box checked and the cc address in the field. It does not check the reverse after the unchecked save that follows. Under the present lines the test ends once the stored cc reads "". Under the new lines it opens the screen once more from code 1. The box must be unchecked and the field must show me@example.org, the stored email. The header describes the unchecked state as the typed address becoming email, so the screen presumably fills the field from email when useSystem is false. This assertion pins that down, and it still has to hold against the screen's loading code.

For example, take the no-click case. The user checks the box and types team@example.org but leaves without saving. Today that situation is never exercised. With the new test, useSystem must still read false rather than true, email must stay me@example.org, and cc must stay "". In the device-account refusal, today no test saves from a checked state with an empty field. With the new test the stored triple, true with driver@example.org and team@example.org, must come through unchanged.

Nothing here changes what the screen does, and no existing assertion is dropped or loosened. savingReturnsToTheCallerOfEachCode still calls save with the same arguments and gets the same click. The first test keeps all its checks and gains the reopening ones at the end. The refusal test keeps its message, email, nextStarted and isFinishing checks, now reading the message from the constant, and gains the two checks on the flag and on cc.

@@ -38,14 +38,20 @@
 	 * screen committed.
 	 */
 	private final SharedPreferences saved = app.getSharedPreferences("SimRacingNewsEmail", 0);
+	/** The message shown when the box is unchecked and the address field is empty. */
+	private static final String REFUSED = "You need to have a least one email address to send reminders to.";
 
 	private SimRacingNewsPref open(Intent intent) {
 		return Robolectric.buildActivity(SimRacingNewsPref.class, intent).setup().get();
 	}
 
-	private void save(SimRacingNewsPref pref, boolean deviceAccount, String address) {
+	private void fill(SimRacingNewsPref pref, boolean deviceAccount, String address) {
 		((CheckBox) pref.findViewById(R.id.chkPref)).setChecked(deviceAccount);
 		((EditText) pref.findViewById(R.id.etxtPref)).setText(address);
+	}
+
+	private void save(SimRacingNewsPref pref, boolean deviceAccount, String address) {
+		fill(pref, deviceAccount, address);
 		// Nothing is stored until this click; setting the views alone changes no preference.
 		pref.findViewById(R.id.btnPreferences).performClick();
 	}
@@ -73,19 +79,26 @@
 		// With the box unchecked, cc is stored as an empty string; the default x shows that the
 		// key is present rather than missing.
 		assertEquals("", saved.getString("cc", "x"));
+
+		// Reopening after the unchecked save shows the box unchecked and the own address in the field.
+		pref = open(new Intent(app, SimRacingNewsPref.class).putExtra("activity", 1));
+		assertFalse(((CheckBox) pref.findViewById(R.id.chkPref)).isChecked());
+		assertEquals("me@example.org", ((EditText) pref.findViewById(R.id.etxtPref)).getText().toString());
 	}
 
 	@Test
 	public void emptyOwnAddressIsRefusedAndNothingIsSaved() {
-		// An earlier own address is stored first, so the test can show that a refusal leaves it
-		// untouched.
-		saved.edit().putBoolean("useSystem", false).putString("email", "me@example.org").commit();
+		// An earlier own-address setting is stored first, so the test can show that a refusal
+		// leaves the flag, the address and the empty cc untouched.
+		saved.edit().putBoolean("useSystem", false).putString("email", "me@example.org").putString("cc", "")
+				.commit();
 		SimRacingNewsPref pref = open(new Intent(app, SimRacingNewsPref.class).putExtra("activity", 1));
 		save(pref, false, "");
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("You need to have a least one email address to send reminders to.",
-				shadowOf(refused).getMessage().toString());
+		assertEquals(REFUSED, shadowOf(refused).getMessage().toString());
+		assertFalse(saved.getBoolean("useSystem", true));
 		assertEquals("me@example.org", saved.getString("email", ""));
+		assertEquals("", saved.getString("cc", "x"));
 		// No intent is started and the screen stays open, so the user remains on Preferences to
 		// correct the address.
 		assertNull(Start.nextStarted());
@@ -106,4 +119,34 @@
 			AboutTest.assertRebuilt(callers[code], code, Start.nextStarted());
 		}
 	}
+
+	@Test
+	public void uncheckingWithAnEmptyFieldKeepsTheDeviceAccountSetting() {
+		// A stored device-account setting must survive a refused switch to an own address that
+		// was left empty.
+		saved.edit().putBoolean("useSystem", true).putString("email", "driver@example.org")
+				.putString("cc", "team@example.org").commit();
+		SimRacingNewsPref pref = open(new Intent(app, SimRacingNewsPref.class).putExtra("activity", 1));
+		save(pref, false, "");
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(REFUSED, shadowOf(refused).getMessage().toString());
+		assertTrue(saved.getBoolean("useSystem", false));
+		assertEquals("driver@example.org", saved.getString("email", ""));
+		assertEquals("team@example.org", saved.getString("cc", ""));
+		assertNull(Start.nextStarted());
+		assertFalse(pref.isFinishing());
+	}
+
+	@Test
+	public void changingTheViewsWithoutSavingStoresNothing() {
+		saved.edit().putBoolean("useSystem", false).putString("email", "me@example.org").putString("cc", "")
+				.commit();
+		SimRacingNewsPref pref = open(new Intent(app, SimRacingNewsPref.class).putExtra("activity", 1));
+		// The box and the field change, but save is never pressed.
+		fill(pref, true, "team@example.org");
+		assertFalse(saved.getBoolean("useSystem", true));
+		assertEquals("me@example.org", saved.getString("email", ""));
+		assertEquals("", saved.getString("cc", "x"));
+		assertNull(Start.nextStarted());
+	}
 }
